On the follows/followers screen, a failed request does damage it should not. If a pull-to-refresh fails, or the reload after tapping a follow button fails, the rows already on screen are wiped and the page counter is left at 1. The next load-more then appends page 2 to an empty list. If a load-more returns an empty page, the whole list is hidden behind the empty view. The reload action re-requests whatever page and mode came last, which can duplicate rows. The list and paging should change only when a request succeeds.

The list is driven by two pieces of shared mutable state: `pageIndex` and `state`. `refreshData` sets `state = STATE_REFRESH` and `pageIndex = 1` before the request goes out. `loadMoreData` sets `state = STATE_MORE` and increments `pageIndex` before the request. The callback in `getMemberFollowPageList` then reads both fields to decide what to do. The first thing it does, before looking at `success`, is clear `focusInfoBeanList` whenever `state != STATE_MORE`. So a refresh that fails has already thrown the visible rows away. The failure branch then notifies the adapter, clears again and shows a toast.

The page counter makes this worse. A failed load-more undoes its increment with `pageIndex--`, but a failed refresh has nothing that undoes `pageIndex = 1`. Take total 25 with pages 1 and 2 on screen (20 rows, `pageIndex` 2). The user pulls to refresh and the request fails. Under the present lines the list becomes empty and `pageIndex` is 1. The next load-more computes `totalPages` = 3, sees 1 < 3, and asks for page 2. That gives a list of rows 11–20 with the first ten missing. The same path runs after a follow toggle, because `updateMemberFollow` calls `refreshData` on success.

A second flaw is in how the success branch picks between `showContent` and `showEmpty`. It looks only at the size of the page just received, not at the list. Suppose a load-more for page 3 comes back with zero records, for example because someone unfollowed and total dropped to 20. Then `showEmpty()` runs while 20 rows are still in the adapter, and the loaded list disappears behind the empty view.

The third flaw is in `onNetReload`. It "reloads with the current page and mode", and `state` is never set back to `STATE_NORMAL`. After any load-more the mode stays `STATE_MORE`, so a reload appends the current page again instead of replacing. After a refresh the mode is `STATE_REFRESH` with whatever page was last requested. Neither is what a reload from the empty or error view should do.

All three come from the same cause. The page and mode are committed to fields before the server has answered, and the callback treats those fields as truth. The fix I want is for each request to carry its own page and mode, and for `pageIndex` and the list to change only when that request succeeds. I will give `getMemberFollowPageList` two parameters, `requestPage` and `requestState`. `refreshData` passes `(1, STATE_REFRESH)`, `loadMoreData` passes `(pageIndex + 1, STATE_MORE)`, and the first load in `initData` passes `(1, STATE_NORMAL)`. `onNetReload` will also pass `(1, STATE_NORMAL)`, so a reload always starts from page 1 and replaces the list. On success the callback sets `pageIndex = requestPage`. On failure it leaves `pageIndex` as it was, so `pageIndex` always means the last page actually shown, and the `pageIndex--` compensation goes away.

I considered keeping the `state` field and just resetting it to `STATE_NORMAL` at the end of every response. The failed-refresh page problem would still need a saved copy of the old `pageIndex`, and two fields that are half request and half result are exactly what went wrong. With the mode passed in, `state` has no remaining reader. `showFollowPageList` is the only other place that switches on it, so it will take the mode as a parameter too. The field and its "never set back to NORMAL" comment go. The constants stay because they now name the request modes.

Inside the success branch, clearing moves there and happens only for non-`STATE_MORE` requests. When a replacement arrives with a null record list, I also set `total` to 0. Today a null list leaves `total` at its old value, so load-more could keep asking for pages of a list that is now empty. When records are present, `total` comes from `getTotal()` as before. A load-more with a null record list leaves both the rows and `total` alone. The choice between `showContent` and `showEmpty` is then made on `focusInfoBeanList` as a whole. It also now happens in the null-records case, which before called neither. The order stays as today: show content or empty first, then `showFollowPageList`.

In the failure branch nothing is cleared and nothing is notified, because the data did not change. If the list is empty, as on a failed first load or a failed reload, I call `showEmpty()`. Today that case shows only a toast. The loading view that `setLoadSir` probably puts up first is then never replaced, and the retry that leads into `onNetReload` is probably only reachable from the LoadSir pages. The toast with `message` stays in every failure. The `finishRefresh`/`finishLoadMore` block with its null guard is unchanged and still runs for both outcomes.

Two examples with the new lines. First, the failed refresh above: the 20 rows stay on screen, `pageIndex` stays 2, and the next load-more asks for page 3, which is correct for total 25. Second, the empty page 3 with total now 20: the callback adds nothing, sets `total` to 20 and `pageIndex` to 3, and chooses `showContent` because the list holds 20 rows. The next load-more computes `totalPages` = 2, and since 3 < 2 is false it calls `finishLoadMoreWithNoMoreData`. Before, the same response hid the list behind the empty view.

Some things stay the same. The follow button handler still indexes `focusInfoBeanList` and calls `updateMemberFollow` with the row's followed-member id. A successful update still triggers `refreshData`. `startActivity` and its extras are untouched, so the calls that open the screen with type "1" or "2" and a follow type behave as before. The ceiling-division comment in `onLoadMore` stays true, because `pageIndex` is still the last page loaded, now only successfully loaded. I will rewrite the comments that describe the old clearing order, the "current page and mode" reload and the `state` field so they match the new flow.

A test should pin down the following. After a successful page 1 and page 2, a failed refresh leaves the list size and `pageIndex` unchanged, and the next load-more requests page 3. A failed load-more leaves `pageIndex` at the last successful page. An empty load-more page on a non-empty list does not switch to the empty view. `onNetReload` after a load-more requests page 1 and replaces the list instead of appending. A replacement response with no record list leaves `total` at 0, so load-more reports no more data.

@@ -62,26 +62,30 @@
     private String type;
     private String followType;
     private int total;
+    /**
+     * The last page that was loaded successfully. Each request carries its own page, and this
+     * only moves when that request succeeds.
+     */
     private int pageIndex = 1;
     /**
      * This is the request page size, and onLoadMore also divides total by it to get the page
      * count.
      */
     private final int pageSize = 10;
+    /**
+     * Request modes. Each request is sent with its own mode, which decides whether a successful
+     * response replaces or appends and whether the list scrolls back to the top.
+     */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
-    /**
-     * Set to REFRESH or MORE before each matching request and never set back to NORMAL.
-     */
-    private int state = STATE_NORMAL;
 
 
     @Override
     protected void onNetReload(View v) {
         showLoading();
-        // Reloads with the current page and mode.
-        getMemberFollowPageList();
+        // Reloads from page 1 and replaces the list, whatever request came before.
+        getMemberFollowPageList(1, STATE_NORMAL);
     }
 
     @Override
@@ -163,42 +167,48 @@
                 updateMemberFollow(focusInfoBean.getFollowMemberId());
             }
         });
-        getMemberFollowPageList();
-    }
-
-    private void getMemberFollowPageList() {
-        HttpManager.getInstance().getMemberFollowPageList(type, memberId, pageIndex, pageSize,
+        getMemberFollowPageList(1, STATE_NORMAL);
+    }
+
+    /**
+     * Requests one page in the given mode. The list, pageIndex and total change only when the
+     * response succeeds, so a failed refresh or load-more keeps the rows already on screen and
+     * the page they belong to.
+     */
+    private void getMemberFollowPageList(final int requestPage, final int requestState) {
+        HttpManager.getInstance().getMemberFollowPageList(type, memberId, requestPage, pageSize,
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.getMemberFollowPageListResponse>() {
                     @Override
                     public void onResponse(boolean success, String message,
                                            HttpResponse.getMemberFollowPageListResponse response) {
-                        // The list is cleared before success is checked. A failed refresh or first
-                        // load therefore leaves an empty list, unlike the certificate screen.
-                        if (state != STATE_MORE) {
-                            focusInfoBeanList.clear();
-                        }
                         if (success) {
                             focusListBean = response.data;
-                            // With no record list, the list stays as cleared above and total keeps
-                            // its old value.
-                            if (focusListBean.getRecords() != null) {
-                                focusInfoBeanList.addAll(focusListBean.getRecords());
+                            List<FocusInfoBean> records = focusListBean.getRecords();
+                            // A first load or a refresh replaces the list, and load-more appends.
+                            // A replacement with no record list leaves the list empty and total 0.
+                            if (requestState != STATE_MORE) {
+                                focusInfoBeanList.clear();
+                                total = 0;
+                            }
+                            if (records != null) {
+                                focusInfoBeanList.addAll(records);
                                 total = StringUtils.toInt(focusListBean.getTotal());
-                                if (focusListBean.getRecords().size() > 0) {
-                                    showContent();
-                                } else {
-                                    showEmpty();
-                                }
-                            }
-                            showFollowPageList();
+                            }
+                            pageIndex = requestPage;
+                            // The empty view is chosen from the whole list, so an empty extra page
+                            // does not hide the rows loaded before it.
+                            if (focusInfoBeanList.size() > 0) {
+                                showContent();
+                            } else {
+                                showEmpty();
+                            }
+                            showFollowPageList(requestState);
                         } else {
-                            showFollowPageList();
-                            if (state != STATE_MORE) {
-                                focusInfoBeanList.clear();
-                            } else {
-                                // A failed load-more undoes the page increment, so the next
-                                // attempt asks for the same page again.
-                                pageIndex--;
+                            // Nothing is cleared and pageIndex is not touched, so the next
+                            // load-more asks for the page after the last one shown. With nothing
+                            // on screen the empty view replaces the loading view.
+                            if (focusInfoBeanList.isEmpty()) {
+                                showEmpty();
                             }
                             ToastUtils.show(message);
                         }
@@ -216,9 +226,9 @@
     /**
      * 刷新关注列表
      */
-    private void showFollowPageList() {
+    private void showFollowPageList(int requestState) {
         // Every mode redraws the whole list. Only a refresh also scrolls back to the first row.
-        switch (state) {
+        switch (requestState) {
             case STATE_NORMAL:
                 focusAdapter.notifyDataSetChanged();
                 break;
@@ -239,21 +249,18 @@
      * 上拉加载更多
      */
     private void loadMoreData() {
-        // The mode is set before the increment and request so the callback appends this page.
-        state = STATE_MORE;
-        pageIndex++;
-        getMemberFollowPageList();
+        // Asks for the page after the last one shown. pageIndex itself only advances once the
+        // callback has appended that page.
+        getMemberFollowPageList(pageIndex + 1, STATE_MORE);
     }
 
     /**
      * 下拉刷新
      */
     private void refreshData() {
-        // Page 1 together with STATE_REFRESH makes the callback replace the list and scroll to the
-        // top.
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getMemberFollowPageList();
+        // Page 1 together with STATE_REFRESH makes a successful callback replace the list and
+        // scroll to the top. A failed one keeps the current rows and pageIndex.
+        getMemberFollowPageList(1, STATE_REFRESH);
     }
 
     private void updateMemberFollow(String id) {
